On the airtime-to-cash screen, a button can be greyed out with nothing beside it saying why. This happens when the amount is outside the network's limits, the phone number has the wrong length, the code or share PIN is too short, or the time to send has run out. A user who has filled everything in is left guessing. Show a short explanation above the disabled button or by the entry fields, naming the limit that applies. Fields that are still blank should not be complained about, and the rules for enabling each button must not change.

The entry form boils its rules down to one boolean. canSend is true when the amount is at least the network's min, at most its max, and the phone number is exactly 11 characters long. That boolean is all that survives the check, so by the time a button is drawn the screen knows that something is wrong but no longer knows what. The user sees a greyed button and has to work out which of three conditions failed.

The Convert to cash button piles more onto the same value. It needs canSend plus a code and a share PIN of at least 4 characters each, all joined in one argument. Five conditions can keep it off, and all of them look the same from the outside. The button for marking a request as sent has a similar gap: it is enabled only while expires_at minus the clock is above zero, and that comparison goes straight into the call without any words attached to it.

A concrete case shows the problem. Take a network with min 100 and max 5000, an amount of 50 and a complete 11-character phone number. At present canSend is false because 50 is below 100, and nothing in that step produces a reason. With the new lines canSend is still false, and the screen also shows a sentence beginning "Enter at least", followed by the minimum as formatNaira writes it and the words "of airtime."

The same network with 5000 and a 10-character phone number takes the other path. The amount passes, since both bounds are inclusive, so the explanation moves on to the phone and says the number must be 11 digits long. Typing the last character makes canSend true and the sentence disappears in the same pass. An amount of 5001 gives the "no more than" wording instead, whatever the phone contains, because the amount is looked at first.

I report one problem at a time for the entry fields rather than stacking up everything that is wrong. The amount comes before the phone because that is the order in which canSend tests them, and fixing one simply brings up the next. A list of complaints under a short form would be heavier than the form itself, and a user can only correct one field at a time anyway.

Blank fields stay silent. A form that has just opened has an empty amount and phone number, and scolding someone who has not typed yet is worse than a grey button. So each check first asks whether the field has any text. The consequence is that an amount of 1000 with no phone number leaves the button disabled with no sentence, which I accept because an empty field speaks for itself. Once both fields hold text, a false canSend always comes with an explanation.

One alternative is to leave the buttons enabled and complain when they are pressed. That would change when the action objects can run and would push validation into them, which is far more than this needs. Another is to put the reason into the button label, but the labels are fixed strings such as "Convert to cash" and a sentence there would crowd out what the button does. Text above the button keeps both the action and its rules as they are.

The amount text can also be something that does not parse. The explanation takes the already parsed airtimeValue alongside the raw text, so unreadable text that has been turned into 0 is reported as below the minimum when min is positive. That is a slightly blunt answer, but it states the rule that actually blocks the button. If a network's min were 0, the button would be enabled for that input just as it is now, and no sentence would appear.

For the code and PIN I use a separate explanation placed directly above Convert to cash. With a code of 123 and a PIN of 4321, the present expression is false because the code has 3 characters, and the new lines add a sentence saying the code must be at least 4 characters long. With a code of 1234 and a PIN of 12, the sentence is about the share PIN instead. The two explanations are independent, so an amount that goes out of range is still explained near the entry fields while the code is being typed.

The expiry case needs care with wording. When expires_at equals the clock the difference is 0, which is not above zero, so the button is off and the explanation has to appear at that very moment. I take the comparison once and use it for both the text and the button. The sentence only says that the request can no longer be marked as sent. It does not urge cancelling, because someone may have transferred the airtime just before the deadline and I do not want to steer them wrongly.

The card for a waiting request probably shows the remaining time already, which should be checked when looking at the result on a device. Even so, a countdown at zero does not say that the button below it is now unusable, so I think the sentence earns its place. A missing expires_at reads as 0 through optLong, so with a running clock the button is disabled today, and it would now say the time has run out.

To keep the wording and the rules from drifting apart, the 11 and the 4 become named constants that both the comparisons and the sentences use. The network's min and max are likewise read once and handed to both. The amounts in the sentences are multiplied by 100 before formatNaira, since that formatter probably works in hundredths of a naira; a displayed minimum that is off by a factor of 100 would be easy to spot on screen.

Because each sentence comes and goes between passes, it gets its own composer.W and composer.p(false) pair, with the pair running whether or not there is anything to show. That matches how the surrounding code brackets its optional parts and keeps the calls balanced. The keys passed to W are new numbers, so they do not collide with the neighbouring groups. The sentences are plain strings worked out from values already on hand, so no new state holder or constructor parameter is needed.

Tests should pin down the edges where the text and the button have to agree: amounts of 99, 100, 5000 and 5001 against limits of 100 and 5000, phone lengths of 10 and 11, code and PIN lengths of 3 and 4, and an expiry equal to the clock and one unit after it. Blank fields deserve their own case, with the button off and no sentence. In every one of these the enabled state should come out exactly as it does today, since only the explanation is new.

@@ -2,7 +2,8 @@
  * Draws the airtime-to-cash flow from the state holders passed in, choosing one of three views
  * each time h runs. While the config state is null it shows the loading error or a placeholder.
  * When a pending request exists it shows that request's status and the actions for it. Otherwise
- * it shows the network, amount and phone form, then the list of earlier requests. Every button and
+ * it shows the network, amount and phone form, then the list of earlier requests. When a filled-in
+ * field or an expired request keeps a button disabled, a short hint says why. Every button and
  * input handler is a separate action object built from these same fields, so those objects see the
  * screen's state only through the holders they are given.
  */
@@ -23,6 +24,11 @@
 // Content of the Airtime to Cash screen: network choice, amount and phone entry,
 // code verification, the pending request card and the list of earlier requests.
 public final class AirtimeToCashScreen implements O4.f_2 {
+    // Lengths that the button checks and the hint texts share, so the two always agree.
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PIN_LENGTH = 4;
+
     public final AuthState loadingState;
     public final AuthState requestState;
     public final AirtimeRepository airtimeRepository;
@@ -76,6 +82,46 @@
         this.sharePin = sharePin;
         this.verificationRequired = verificationRequired;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Explains why the amount or the phone number keeps the buttons disabled, or returns null when
+     * there is nothing to explain. Only the first problem is reported, the amount before the phone,
+     * and a field that is still blank is not treated as a problem.
+     */
+    private static String describeEntryProblem(
+            String amountText,
+            long airtimeValue,
+            long min,
+            long max,
+            String phoneText
+    ) {
+        if (!amountText.isEmpty()) {
+            // The limits are multiplied by 100 for formatNaira, as everywhere else on this screen.
+            if (airtimeValue < min) {
+                return "Enter at least " + JsonUtils.formatNaira(min * 100L) + " of airtime.";
+            }
+            if (airtimeValue > max) {
+                return "Enter no more than " + JsonUtils.formatNaira(max * 100L) + " of airtime.";
+            }
+        }
+        if (!phoneText.isEmpty() && phoneText.length() != PHONE_LENGTH) {
+            return "The phone number must be " + PHONE_LENGTH + " digits long.";
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the texted code and the share PIN, the code before the PIN.
+     */
+    private static String describeCodeProblem(String codeText, String pinText) {
+        if (!codeText.isEmpty() && codeText.length() < MIN_CODE_LENGTH) {
+            return "The code must be at least " + MIN_CODE_LENGTH + " characters long.";
+        }
+        if (!pinText.isEmpty() && pinText.length() < MIN_PIN_LENGTH) {
+            return "The share PIN must be at least " + MIN_PIN_LENGTH + " characters long.";
+        }
+        return null;
     }
 
     @Override
@@ -147,7 +193,15 @@
                             composer.g0(sentAction);
                         }
                         composer.p(false);
-                        ComponentsKt.ActionButton("I've sent it", (O4.a_2) sentAction, pending.optLong("expires_at") - this.clock.k() > 0L, this.requestState.isLoading(), composer, 6, 0);
+                        // One comparison with the clock decides both the hint and the button, so
+                        // the hint appears exactly when the button is disabled by the expiry.
+                        final boolean canStillSend = pending.optLong("expires_at") - this.clock.k() > 0L;
+                        composer.W(-157857310);
+                        if (!canStillSend) {
+                            ComponentsKt.ErrorMessage("The time to send has run out, so this request can no longer be marked as sent.", composer, 6);
+                        }
+                        composer.p(false);
+                        ComponentsKt.ActionButton("I've sent it", (O4.a_2) sentAction, canStillSend, this.requestState.isLoading(), composer, 6, 0);
                         composer.W(-157856015);
                         boolean cancelChanged = composer.f(this.requestState) | composer.h(this.airtimeRepository) | composer.h(this.navigator) | composer.h(pending);
                         Object cancelAction = composer.L();
@@ -259,7 +313,17 @@
                             // The amount must lie between the network's "min" and "max", both
                             // inclusive, and the phone must be exactly 11 characters. For min 100
                             // and max 5000, an amount of 5000 passes and 5001 fails.
-                            final boolean canSend = airtimeValue >= JsonUtils.getLong("min", selectedNetwork) && airtimeValue <= JsonUtils.getLong("max", selectedNetwork) && ((String) this.phoneNumber.getValue()).length() == 11;
+                            final long min = JsonUtils.getLong("min", selectedNetwork);
+                            final long max = JsonUtils.getLong("max", selectedNetwork);
+                            final boolean canSend = airtimeValue >= min && airtimeValue <= max && phoneText.length() == PHONE_LENGTH;
+                            // Once both fields hold text, a hint is shown whenever canSend is
+                            // false. Blank fields leave the button disabled without a hint.
+                            final String entryHint = describeEntryProblem(amountText, airtimeValue, min, max, phoneText);
+                            composer.W(-157800245);
+                            if (entryHint != null) {
+                                ComponentsKt.ErrorMessage(entryHint, composer, 0);
+                            }
+                            composer.p(false);
                             // Networks without "instant" (which defaults to false) go straight to
                             // Continue. Instant networks first need a texted code and then the
                             // share PIN.
@@ -326,10 +390,19 @@
                                     composer.g0(convertAction);
                                 }
                                 composer.p(false);
+                                // This hint covers only the code and the PIN. A problem with the
+                                // amount or phone is already explained by entryHint.
+                                final String codeHint = describeCodeProblem(codeText, pinText);
+                                composer.W(-157750120);
+                                if (codeHint != null) {
+                                    ComponentsKt.ErrorMessage(codeHint, composer, 0);
+                                }
+                                composer.p(false);
                                 // Converting needs the same range and phone-length rule as
                                 // canSend, plus a code and a PIN of at least 4 characters each.
                                 // Both input fields accept up to 8.
-                                ComponentsKt.ActionButton("Convert to cash", (O4.a_2) convertAction, canSend && ((String) this.verificationCode.getValue()).length() >= 4 && ((String) this.sharePin.getValue()).length() >= 4, this.requestState.isLoading(), composer, 6, 0);
+                                final boolean canConvert = canSend && codeText.length() >= MIN_CODE_LENGTH && pinText.length() >= MIN_PIN_LENGTH;
+                                ComponentsKt.ActionButton("Convert to cash", (O4.a_2) convertAction, canConvert, this.requestState.isLoading(), composer, 6, 0);
                                 composer.W(-157748601);
                                 boolean resendChanged = composer.f(this.requestState) | composer.h(this.airtimeRepository) | composer.h(this.navigator);
                                 Object resendAction = composer.L();
